The components table model changes its rows without telling anyone. Adding, updating, deleting or clearing rows only touches the internal list, so an attached JTable keeps its old row count and stale cells until something else repaints it. After a delete it can even ask for a row that no longer exists. Rebuilding the columns is not announced either. Every change to the model should notify its listeners with the right kind of table event. Callers that fill or replace the whole table should be able to do so with one notification instead of one per row.

The model extends AbstractTableModel and keeps two vectors. myCols holds the two translated headers and myData holds one List per row. The mutators addRow, updateRow, deleteRow and clearData each call one method on myData and return. AbstractTableModel keeps a listener list and provides fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted, fireTableDataChanged and fireTableStructureChanged, but this class never calls any of them. A JTable registers itself as a listener and caches the row count it last saw, so it learns of changes only through those events.

Here is what that means with concrete values. Suppose the table shows two rows and deleteRow(0) is called. Today myData drops to size 1 and no event goes out. The JTable still believes there are two rows. On its next paint it may call getValueAt(1, 0), and myData.get(1) throws IndexOutOfBoundsException. After the change, deleteRow(0) removes the row and fires fireTableRowsDeleted(0, 0). The table drops the row, adjusts its selection and repaints only what moved. addRow has the mirror problem. A row appended as index 2 stays invisible until some unrelated repaint. With the change it fires fireTableRowsInserted(2, 2).

The known caller follows a clear-then-add pattern: it calls clearData and then addRow for each row of component data. That probably works today only because the surrounding code refreshes the table some other way, or because the table is built before it is first shown. Either way the correctness depends on luck. I want the model to carry its own notifications, as any table model is expected to. Then every future caller gets a consistent view for free.

I considered the simplest approach, calling fireTableDataChanged from every mutator. That throws away the selection and forces a full repaint on every single-row change. The fine-grained events exist for exactly this situation, and each mutator knows precisely which index it touched. So addRow reports an insert at the old size, updateRow reports an update of rowNum, and deleteRow reports a delete of rowNum. I fire each event after the list operation. If the list throws, for example when deleteRow or updateRow gets an index out of range, no misleading event goes out and the exception reaches the caller as it does today.

clearData needs care with its bounds. fireTableRowsDeleted takes an inclusive first and last index. Clearing three rows must therefore report (0, 2), which is size minus one captured before the clear. On an empty model that formula would give (0, -1), a nonsense range. So clearData returns early when myData is already empty, and fires nothing because nothing changed. This matters for the known caller, which calls clearData on a model that may be freshly constructed and empty.

initTable currently calls clearData after rebuilding myCols. With notifications in place, that would produce only a row-deletion event after the columns had already been rebuilt, with no event for the column change, and the column change is the part that matters. Listeners must re-read getColumnCount and the headers. So initTable now clears myData directly and fires one fireTableStructureChanged, which in a JTable also rebuilds the column model from the new names. During construction no listeners are registered yet, so the event costs nothing and the constructor behaves as before. The bundle lookup and the way header strings are read stay exactly as they are. That includes the existing behaviour when the bundle is missing, which is outside this task.

The clear-then-add pattern still sends one event per row. For a long list of components that means many small insert events and many small repaints. I am adding two bulk operations that rest directly on what the model is for. addRows appends several row lists and fires one insert covering all of them. setRows replaces the whole contents and fires one fireTableDataChanged. The second is the natural fit for code that today clears and refills. For addRows, a null or empty argument is a no-op with no event, again to avoid an inverted range. For setRows, null means no rows, and the data-changed event is still correct because the previous rows were discarded. Neither method copies the inner lists, so each row keeps the by-reference semantics that addRow already documents.

That by-reference comment in addRow needs to be corrected. It says later changes to the passed list "show up in the table". With listeners in the picture that is only half true. The model returns the new values immediately, but the JTable repaints only when told. I am rewording the comment to say the change appears once the row is repainted, and that fireTableRowsUpdated for that row forces it. That method is already public on AbstractTableModel, so I don't need a new wrapper for it. The comment in deleteRow about later rows moving up stays true and now pairs with the event it describes. I am also adding a short class comment stating that every mutator notifies listeners and should be called on the event dispatch thread. That is ordinary Swing practice, and I will not enforce it in code.

Nothing a caller can observe through return values changes. getRowCount, getColumnCount, getColumnName and getValueAt are untouched. addRow, clearData, deleteRow and updateRow keep their signatures and their list semantics, including the exceptions for bad indexes. The only new behaviour is that listeners now receive events. If some caller already fires fireTableDataChanged after filling the model, it will now cause one extra repaint, which is harmless. The names myCols and myData stay as protected fields, so any subclass continues to compile.

A second example shows the bulk path. Take a model holding two rows and call setRows with a list of three row lists. Today the caller would need clearData plus three addRow calls, and the table would hear nothing. With the change, setRows fires a single data-changed event, getRowCount returns 3, and getValueAt(2, 1) returns the second element of the third list. Calling addRows with two more lists afterwards fires one fireTableRowsInserted(3, 4).

Tests should attach a TableModelListener and record each event's type, first row and last row. They should pin down the following. addRow on an empty model yields INSERT with rows (0, 0). updateRow(0, ...) yields UPDATE (0, 0). deleteRow(0) on a two-row model yields DELETE (0, 0) and leaves getRowCount at 1. clearData on three rows yields DELETE (0, 2), and on an empty model yields no event at all. addRows with an empty list yields nothing. setRows(null) empties the model and yields one event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is how a data-changed event is reported. deleteRow with an out-of-range index should still throw IndexOutOfBoundsException and record no event. Finally, calling initTable on a populated model should produce a header-row event signalling the structure change and leave getRowCount at 0.

@@ -10,6 +10,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model for the components list. Every method that changes rows or columns notifies the
+ * registered listeners with the matching table event, so it should be called on the event
+ * dispatch thread.
+ */
 public class USSComponentsTableModel extends AbstractTableModel {
     
     // The column names
@@ -46,7 +51,10 @@
     	// this many values.
     	myCols.add(rbTranslatedText.getString("panel3.table.col1"));
     	myCols.add(rbTranslatedText.getString("panel3.table.col2"));
-        clearData();
+        // Clear the rows directly and announce one structure change, since the column set
+        // itself has been rebuilt and any attached table must re-read its headers.
+        myData.clear();
+        fireTableStructureChanged();
     }
     
      /**
@@ -54,15 +62,36 @@
      * @param taskInfo - the task data to be added
      */
     public void addRow(List taskInfo) {
-         // Rows are stored by reference, so later changes to the passed list show up in the table.
+         // Rows are stored by reference, so later changes to the passed list show up in the table
+         // once the row is repainted; call fireTableRowsUpdated for that row to force it.
+         int newRow = myData.size();
          myData.add(taskInfo);
+         fireTableRowsInserted(newRow, newRow);
+    }
+
+     /**
+     * The method adds several rows to the end of the table with a single notification;
+     * @param rows - a list whose elements are the row lists to be added
+     */
+    public void addRows(List rows) {
+         if (rows == null || rows.isEmpty()) {
+              return;
+         }
+         int firstRow = myData.size();
+         myData.addAll(rows);
+         fireTableRowsInserted(firstRow, myData.size() - 1);
     }
 
     /**
     * The method deletes all rows
     */
     public void clearData() {
+         if (myData.isEmpty()) {
+              return;
+         }
+         int lastRow = myData.size() - 1;
          myData.clear();
+         fireTableRowsDeleted(0, lastRow);
     }
 
     /**
@@ -70,8 +99,10 @@
     * @param rowNum - the row num which needs to be deleted
     */
     public void deleteRow(int rowNum) {
-        // Removing a row moves every later row up by one index.
+        // Removing a row moves every later row up by one index; listeners are told after the
+        // removal succeeds.
         myData.remove(rowNum);
+        fireTableRowsDeleted(rowNum, rowNum);
     }
 
     /**
@@ -81,6 +112,19 @@
      */
     public void updateRow(int rowNum,List taskInfo) {
         myData.set(rowNum, taskInfo);
+        fireTableRowsUpdated(rowNum, rowNum);
+    }
+
+    /**
+     * The method replaces every row of the table with the given rows in one step;
+     * @param rows - a list whose elements are the row lists to be shown, or null for none
+     */
+    public void setRows(List rows) {
+        myData.clear();
+        if (rows != null) {
+            myData.addAll(rows);
+        }
+        fireTableDataChanged();
     }
 
     /**
